When the list of notice types fails to load or comes back empty, the notice screen says nothing. Reported errors are dropped, and tapping the filter icon has no effect, so the user cannot tell a failure from a slow load and has no way to recover from there. Errors reported to this screen should be shown, with a general message when none is supplied. An empty first type list should be announced too. Tapping the filter without types should load them again after a failure, or otherwise say they are still loading.

The screen swallows its failures in three places. showError receives a message and has an empty body. The AlarmTypeList branch of showResult returns at once when ObjectUtils.isEmpty(result) is true. filterImageViewOnClick acts only when messagePullDownNoticePopWindow is not null, and that popup exists only after the type list has arrived. Together these mean that one failed or empty load leaves a filter icon that does nothing, with no hint why.

The cause is that nothing remembers how the load ended. A null popup means either that the list is still on its way or that it is not coming, and the tap handler cannot tell these apart. I want one small piece of state for that: a boolean isTypeListFailed, set when an error arrives or an empty list is returned while there is no popup. The tap handler consults it only when the popup is null, so a leftover value does no harm once the filter works.

The simpler choice is to request the list on every tap without a popup. I decide against it because an impatient user on a slow network would then stack up requests, and each non-empty answer starts a new topMenuTypeList. With the flag, a tap during a normal load only shows a waiting message. A tap after a failure clears the flag first, then shows that it is reloading, then calls selectAlarmTypeList with the same AlarmTypeList tag, so the answer reaches the existing branch. I call the presenter directly rather than the screen's own start-up request, since that one probably also resets the chosen nav entry, which a retry should leave alone.

For the messages I use ToastUtils from the utility library that already supplies ObjectUtils here. The texts are written inline in Chinese, as the user is likely to see Chinese labels elsewhere on this screen. showError passes the supplied message through unchanged and falls back to a general one only when TextUtils.isEmpty says there is nothing to show. It still has to be checked that the presenter or base layer does not already display the same message, otherwise the user sees it twice.

Take showError("网络异常") while no types are loaded. Today nothing appears, and a later tap on the filter finds a null popup and ends silently. Afterwards the toast reads 网络异常, the flag becomes true, and the next tap shows 正在重新加载提醒类型 and sends one new request. With showError(null) the toast reads 加载失败，请稍后重试 instead.

Take an empty list as the result for AlarmTypeList. Today the method returns and the screen stays as it was. Afterwards, if no popup exists, the user reads 暂无提醒类型，请点击筛选重试 and the flag is set before the same return. If a popup already exists, the earlier tabs are still in place, and claiming there are no types would contradict them, so that case stays quiet as it is now.

showError carries no request tag, which limits precision. A failure of some other request, probably the badge counts, also sets the flag while the popup is missing. The worst outcome is a redundant type-list request if the user taps while the first is still running, and I accept that over guessing from the message text. Such failures also become visible as toasts, which is part of the wanted outcome. The generated view binding calls filterImageViewOnClick with no arguments, so its signature stays put, and the double-click guard still wraps everything, including the retry.

A test should pin down the tap handler with no popup in both states: before any answer it makes no request, and after showError or an empty list it makes exactly one, with a second tap before the next answer making none. It should also cover the fallback for a null and an empty message, and an empty list arriving when the popup already exists, which must show nothing. The method comment claiming the tap does nothing without a popup becomes false, so it has to change too.

@@ -20,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.obravik.base_library.base.BaseFragment;
 import com.obravik.base_library.utils.MLog;
 import com.obravik.base_library.utils.eventbus.AnyEventType;
@@ -103,6 +104,12 @@
      */
     private boolean isOk = false;//是否确定
 
+    /**
+     * True when an error or an empty type list arrived while the popup did not exist yet. Read
+     * only while the popup is missing, to choose between reloading and waiting.
+     */
+    private boolean isTypeListFailed = false;//提醒类型是否加载失败
+
     private static final String ARG_PARAM1 = "position";
 
     /**
@@ -122,14 +129,17 @@
     }
 
     /**
-     * Does nothing until initPopWindow has created the popup, which happens only after the type
-     * list arrives. After showing the popup, it scans the popup's own list for the highlighted
+     * Until initPopWindow has created the popup, which happens only after the type list arrives,
+     * a tap reloads a failed list or tells the user that it is still loading.
+     * After showing the popup, it scans the popup's own list for the highlighted
      * type and loads its remind models when that type differs from typePosition. Each highlighted
      * entry found triggers a load.
      */
     public void filterImageViewOnClick() {
         if (!NoDoubleClickUtils.isDoubleClick()) {
-            if (messagePullDownNoticePopWindow != null) {
+            if (messagePullDownNoticePopWindow == null) {
+                retryTypeList();
+            } else {
                 messagePullDownNoticePopWindow.show(menuLinearLayout);
 
                 List<NoticeTabBean> alertTypeList = messagePullDownNoticePopWindow.getAlertTypeList();
@@ -275,7 +285,14 @@
         } else if (TextUtils.equals("AlarmTypeList", request)) {//获取类型tab
             // An empty result leaves any earlier tabs and pages in place. A non-empty one rebuilds
             // the tab list and child pages from scratch, with the first tab highlighted.
-            if (ObjectUtils.isEmpty(result)) return;
+            if (ObjectUtils.isEmpty(result)) {
+                // With a popup, earlier tabs are still usable, so the user is not disturbed.
+                if (messagePullDownNoticePopWindow == null) {
+                    isTypeListFailed = true;
+                    ToastUtils.showShort("暂无提醒类型，请点击筛选重试");
+                }
+                return;
+            }
             List<AnomalyTypeNameBean> objectList = (List) result;
             if (CollectionUtils.isNotEmpty(objectList)) {
                 topMenuTypeList = new ArrayList<>();
@@ -319,9 +336,30 @@
         }
     }
 
+    /**
+     * The error carries no request tag, so any error that arrives before the popup exists allows
+     * the type list to be reloaded from the filter icon.
+     */
     @Override
     public void showError(String msg) {
-
+        if (messagePullDownNoticePopWindow == null) {
+            isTypeListFailed = true;
+        }
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+    }
+
+    /**
+     * Requests the type list again after a failure. The flag is cleared first, so further taps
+     * only show the waiting message until the next answer.
+     */
+    private void retryTypeList() {
+        if (isTypeListFailed) {
+            isTypeListFailed = false;
+            ToastUtils.showShort("正在重新加载提醒类型");
+            mPresenter.selectAlarmTypeList("AlarmTypeList");
+        } else {
+            ToastUtils.showShort("提醒类型加载中，请稍后再试");
+        }
     }
 
     @Override
